Every card in the compact album row comes out at 195 by 155 dp, because that size is written straight into the binding code. A screen that wants larger or smaller album cards has no way to ask for them, short of copying the whole presenter. Let whoever creates the presenter state the card width and height in dp, and have all its cards take that size. A width or height that is not above zero should be refused at once with an IllegalArgumentException. Screens that state no size must keep the cards they have today.

The size of a card is decided in bind, where lp.width and lp.height are computed by AutoSizeUtils.dp2px from the literals 195.0F and 155.0F. Nothing outside that method can influence the two numbers. The presenter has no state besides the public context field, and the holder is built from a view alone, so there is no path along which a different size could travel.

The literals also override whatever else might try to set the size. The card gets its layout params from the parent at inflation, and then each bind writes width and height again and calls setLayoutParams. Changing the size from outside after the view exists would therefore last only until the next bind. The choice has to reach bind itself.

I want the size to be a property of the presenter, given when it is constructed. Two content fragments create this presenter with no arguments and hand it to an ArrayObjectAdapter, which is exactly where a screen knows how large its cards should be. A second constructor taking width and height in dp fits there, and the constructor without arguments has to be written out explicitly, since Java stops supplying it once another one exists. It delegates with the default values, so those call sites compile and behave as before.

Subclassing is the alternative I considered first, and I reject it for two reasons. The holder is a static nested class with the numbers inside its bind, so a subclass would have to replace the holder as well. Besides that, the row presenter selectors register a row presenter against AlbumCompactAdapter.class, and a subclass has a different class object, so it would probably miss that registration. An instance of the same class with another size keeps the match.

A setter is the other option, and it is worse than a constructor argument. Cards created before the call would keep one size while later ones took another, unless something forced a rebind. With final fields on both the presenter and the holder, a recycled holder always gets the size it had, and no order of calls matters.

The holder needs the numbers because bind runs there and the class is static, so it cannot read the presenter's fields. I pass them in from onCreateViewHolder together with the inflated view. The holder's existing constructor that takes only a View is public, so I keep it and let it delegate with the same defaults. Both default paths then read the same two constants, and the values 195 and 155 live in one place in the code.

Taking the present lines at a density of 2.0, every card becomes 390 by 310 px, and that is the only possible outcome. Under the new lines a presenter created without arguments still gives 195 by 155 dp and thus 390 by 310 px. One created with 240 and 190 gives 480 by 380 px at the same density, on the first bind and on every later one.

Bad sizes deserve a check, because layout params give negative values a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller passing -2 in the hope of wrapping would have it run through a dp conversion, and at a density of 2.0 it would end up as some unrelated negative number. Zero would produce an invisible card. I refuse both in the presenter's constructor with an IllegalArgumentException that names the argument and its value, so the failure appears where the mistake is made and not during scrolling. The test is phrased as not above zero, which also catches NaN. A tiny positive value such as 0.1 still passes and may round to zero pixels, which I accept.

I leave the check out of the holder's constructor. Holders for a row come from onCreateViewHolder, whose values have already been checked, and a second check there would only repeat the first. The comment beside the size in bind has to change too, since 195 by 155 is now the default and no longer what each bind sets, and the description at the top of the file should say that the size belongs to the presenter.

What I still have to check is how a larger card looks. The row presenters probably let a row grow with its cards, but if one of them fixes the row height, a tall card could be clipped. The item layout may likewise hold the poster at a size of its own. Neither affects today's screens, because they all keep the default, but both matter to the first screen that asks for something else.

A test should pin three things. A presenter created without arguments binds a card to the pixel equivalent of 195 by 155 dp. One created with 240 and 190 binds to the equivalent of those, and a second bind of the same holder leaves the size alone. Finally, 0, -1 and NaN in either position throw IllegalArgumentException from the constructor, with a message naming the offending argument.

@@ -1,8 +1,9 @@
 /*
- * Presents album entries as fixed-size cards in a Leanback row. onCreateViewHolder inflates the
- * album item layout, onBindViewHolder hands each item to the holder's bind, and bind fills the
- * text and flag views, resizes the card and starts the poster load. The holder looks up its child
- * views once, so each rebind only writes values.
+ * Presents album entries as cards in a Leanback row, all cards of one presenter sharing the size
+ * it was created with. onCreateViewHolder inflates the album item layout and passes that size to
+ * the holder, onBindViewHolder hands each item to the holder's bind, and bind fills the text and
+ * flag views, resizes the card and starts the poster load. The holder looks up its child views
+ * once, so each rebind only writes values.
  */
 package app.album.adapter;
 
@@ -25,9 +26,39 @@
 public class AlbumCompactAdapter extends Presenter {
 
   /**
+   * Card size in dp when the caller states none.
+   */
+  private static final float DEFAULT_WIDTH_DP = 195.0F;
+  private static final float DEFAULT_HEIGHT_DP = 155.0F;
+
+  private final float cardWidthDp;
+  private final float cardHeightDp;
+
+  /**
    * Set from the first parent passed in, then reused for every later inflation.
    */
   public Context context;
+
+  public AlbumCompactAdapter() {
+    this(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+  }
+
+  /**
+   * Gives every card of this presenter the same size. Both values are in dp and must be above
+   * zero; layout constants such as WRAP_CONTENT are negative and are refused.
+   */
+  public AlbumCompactAdapter(float cardWidthDp, float cardHeightDp) {
+    this.cardWidthDp = requirePositive("cardWidthDp", cardWidthDp);
+    this.cardHeightDp = requirePositive("cardHeightDp", cardHeightDp);
+  }
+
+  private static float requirePositive(String name, float dp) {
+    // Negated so that NaN is refused too.
+    if (!(dp > 0)) {
+      throw new IllegalArgumentException(name + " must be above 0 dp, was " + dp);
+    }
+    return dp;
+  }
 
   @Override
   public AlbumCompactViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -38,7 +69,7 @@
     // adding it to the parent; bind later reads and resizes those params.
     return new AlbumCompactViewHolder(LayoutInflater
         .from(context)
-        .inflate(R.layout.item_album_type_01, parent, false));
+        .inflate(R.layout.item_album_type_01, parent, false), cardWidthDp, cardHeightDp);
   }
 
   /**
@@ -59,9 +90,21 @@
     public final TextView subtitle;
     public final ImageView flag;
     public final TextView totalNum;
+    private final float cardWidthDp;
+    private final float cardHeightDp;
 
+    /**
+     * Builds a holder whose card takes the default size.
+     */
     public AlbumCompactViewHolder(View itemView) {
+      this(itemView, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    public AlbumCompactViewHolder(View itemView, float cardWidthDp, float cardHeightDp) {
       super(itemView);
+
+      this.cardWidthDp = cardWidthDp;
+      this.cardHeightDp = cardHeightDp;
 
       image = (ImageView) itemView.findViewById(R.id.iv_img);
       title = (TextView) itemView.findViewById(R.id.tv_title);
@@ -83,9 +126,10 @@
       totalNum.setText(albumEntity.getNumTips());
 
       ViewGroup.LayoutParams lp = view.getLayoutParams();
-      // Each bind sets 195 by 155 dp; at a density of 2.0 that is 390 by 310 px.
-      lp.width = AutoSizeUtils.dp2px(view.getContext(), 195.0F);
-      lp.height = AutoSizeUtils.dp2px(view.getContext(), 155.0F);
+      // Each bind sets the size the holder was built with; the default of 195 by 155 dp is
+      // 390 by 310 px at a density of 2.0.
+      lp.width = AutoSizeUtils.dp2px(view.getContext(), cardWidthDp);
+      lp.height = AutoSizeUtils.dp2px(view.getContext(), cardHeightDp);
       view.setLayoutParams(lp);
 
       Glide.with(image)
